The game row for the account-trading list can only be used one way. The right arrow is always hidden, a tap always opens the "normal" account list, and nothing outside the class can change either. A screen that wants the arrow, another kind of account list, or to react to the tapped game itself has to copy the whole provider.

The row should be configurable when it is registered: show or hide the arrow, choose which account list type a tap opens, or handle the tap instead. Registering it with no arguments must behave exactly as it does today.

Today the provider has one boolean, `showRightIcon`, initialised to false and never written again. Its own comment admits that it stays false in the class, so the `showRightIcon ? View.VISIBLE : View.GONE` check in `bindGame` always takes the GONE branch. The flag looks like a setting, but nothing can change it. The click listener set in `bindGame` then calls `AccountListActivity.start(context, "normal", game.getGamename(), game.getGameid() + "")` with the type written into the call. So the only behaviour available is a row with no arrow that opens the normal account list, and a screen wanting anything else has to duplicate the layout inflation, the ButterKnife holder and the binding code.

What I want is to set this when the provider is created and registered with the MultiType adapter, since that is where a screen decides how its list behaves. There are three settings: whether the arrow shows, which account list type a tap opens, and an optional handler that takes over the tap completely. Constructor arguments suit this better than setters. The provider is registered once and then binds many rows, and final fields make it plain that the setting cannot change halfway through a scroll. It also keeps `showRightIcon` meaningful without becoming mutable state that a bind could see at an odd moment.

I keep an explicit public no-argument constructor that passes false, the normal type and no listener. Today the class relies on the implicit default constructor, so probably every place that registers it calls `new AccountGameViewProvider()`. That call must still compile and behave the same. The three-argument constructor holds the real assignments. A one-argument form taking only the arrow flag covers the likely common case without making callers spell out the type string.

For the type string I add a public constant holding "normal" and use it as the default, instead of repeating the literal in two constructors and at the call site. If a caller passes null as the type, I fall back to that constant rather than sending null to `AccountListActivity.start`. That activity probably treats the type as a required extra, and handing it null would most likely show an empty or broken list, not a clear error. Other strings are passed through unchanged, just as "normal" is passed as given today. The provider does not know which types the activity accepts, so it should not check them.

The tap handler is a small nested interface with one method that receives the `Context` and the tapped `GameBean`. When a listener is set, `onClick` calls it and returns without starting the activity. When it is null, the existing `AccountListActivity.start` call runs with the configured type. I considered calling both the listener and the activity, but a screen that picks a game, for example to fill in a form, would then also get an unwanted navigation. Letting the listener replace the navigation is the more useful rule, and the default path is then exactly today's path. The context passed in is the same `holder.itemView.getContext()` that the activity start already uses, so a listener can start its own screen.

The recycling remark in `bindGame` still holds. A fresh anonymous `View.OnClickListener` is set on every bind, and it captures the `game` of that bind, so a recycled row reports or opens the game it currently shows. I reword that comment and the one above the start call, because the type is no longer always the literal "normal". The comment at the top of the class also says a tap opens the account list, which is now only the default, so I update it to mention the configurable arrow, list type and tap handler. The `@Nullable` annotation on the new parameters and listener field needs `android.support.annotation.Nullable`, which sits next to the `NonNull` import already there.

Here are two examples. With the provider registered as `new AccountGameViewProvider()` and a game whose id is 7 and whose name is "Foo", the present code hides the arrow and a tap calls `start(context, "normal", "Foo", "7")`. The new code does the same thing, because the no-argument constructor supplies false, the normal constant and no listener. With `new AccountGameViewProvider(true, "recycle", null)`, the present code cannot be configured this way at all. The new code shows the arrow with VISIBLE and a tap calls `start(context, "recycle", "Foo", "7")`. If a listener is passed instead, the tap calls `onGameClick(context, game)` with that same `GameBean` and no activity starts.

Edge cases are limited. A null type falls back to the default. An empty type string is passed through as given, which matches how the literal is treated now. A null listener means the default navigation. Since the fields are final and set only in constructors, the anonymous click listener reads stable values, and the `showRightIcon` check in `bindGame` needs no change. It now simply reads a value that can be true. The label text, the icon placeholder and the game id conversion all stay as they are.

A test should check four things. The no-argument provider binds a row with the arrow GONE and starts the account list with "normal" and the game id as a string. The arrow flag set to true gives VISIBLE. A custom type reaches `AccountListActivity.start` unchanged, and a null type becomes "normal". When a listener is given, it receives the exact bound `GameBean` and the activity is not started. A recycled-holder case, where one holder is bound to two different games in turn, should confirm that the second tap reports the second game.

@@ -1,6 +1,8 @@
 /*
- * Renders one game in a MultiType list as an icon, a name and a count of accounts on sale, and
- * opens that game's account list when the row is tapped. onCreateViewHolder inflates the row, and
+ * Renders one game in a MultiType list as an icon, a name and a count of accounts on sale. By
+ * default a tap opens that game's "normal" account list; a caller can choose another list type,
+ * show the right arrow, or handle the tap itself through a listener. onCreateViewHolder inflates
+ * the row, and
  * ButterKnife binds its views into the ViewHolder. onBindViewHolder casts the item to GameBean and
  * fills the row in bindGame.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,39 @@
 
 public class AccountGameViewProvider extends ItemViewProvider {
 
+    /** The account list type opened on tap when no other type is given. */
+    public static final String TYPE_NORMAL = "normal";
+
     /**
-     * Stays false in this class, so bindGame hides the right arrow with GONE, which also removes
-     * the space it takes.
+     * Whether bindGame shows the right arrow. When false the arrow is hidden with GONE, which also
+     * removes the space it takes.
      */
-    private boolean showRightIcon = false;
+    private final boolean showRightIcon;
+    /** The type passed to AccountListActivity.start when the row is tapped. */
+    private final String accountType;
+    /** Handles taps instead of opening the account list, when set. */
+    @Nullable
+    private final OnGameClickListener onGameClickListener;
+
+    /** Hides the arrow and opens the "normal" account list on tap. */
+    public AccountGameViewProvider() {
+        this(false, TYPE_NORMAL, null);
+    }
+
+    public AccountGameViewProvider(boolean showRightIcon) {
+        this(showRightIcon, TYPE_NORMAL, null);
+    }
+
+    /**
+     * @param accountType the list type to open on tap; null falls back to TYPE_NORMAL
+     * @param onGameClickListener handles taps itself when not null, and no list is opened
+     */
+    public AccountGameViewProvider(boolean showRightIcon, @Nullable String accountType,
+                                   @Nullable OnGameClickListener onGameClickListener) {
+        this.showRightIcon = showRightIcon;
+        this.accountType = accountType != null ? accountType : TYPE_NORMAL;
+        this.onGameClickListener = onGameClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -63,16 +94,25 @@
 
         holder.ivRight.setVisibility(showRightIcon ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind, so a recycled row opens the game it currently
-        // shows.
+        // A new listener is set on every bind, so a recycled row opens or reports the game it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The game id is passed as a string, e.g. 7 becomes "7"; "normal" is passed as
-                // given.
-                AccountListActivity.start(context, "normal", game.getGamename(), game.getGameid() + "");
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(context, game);
+                    return;
+                }
+                // The game id is passed as a string, e.g. 7 becomes "7"; the account type is
+                // passed as given to the constructor, "normal" by default.
+                AccountListActivity.start(context, accountType, game.getGamename(), game.getGameid() + "");
             }
         });
+    }
+
+    /** Receives a tapped game when the caller handles taps itself. */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull Context context, @NonNull GameBean game);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
